After a refresh, the letter side bar can keep letters from the previous list. This happens when the new departments have no title starting with a letter, and when the refresh returns no departments at all. The bar should appear only while the rows shown are ordered by letter, and an empty refresh should leave nothing of the old list behind, so users are never offered letters that lead nowhere.

setData2View rebuilds its letters from allDataList on every batch, but it only touches the side bar on one path. getSortAZ runs when needSort and mDepartmentOrder are both true; otherwise the method goes straight to updateListView, and the comment there says outright that the side bar is not updated. That is harmless on a first load, but wrong on a later one, because whatever the bar showed for the previous batch stays on screen beside rows it does not describe. The empty refresh has the same fault in a stronger form: that branch only calls adapter.clearData(), so the rows go while the bar and the beans held in allDataList remain.

Take a first refresh with titles whose letters are B and S. needSort is true, getSortAZ runs and the bar gets those two letters. A second refresh then brings a single title made of digits, so needSort is false. At present both conditional statements are skipped and B and S stay next to a list that has neither. With the new lines, sts is null at that point and the other branch calls updateSideBar, which hides the bar. If the second refresh returns zero departments instead, today allDataList still holds the first batch; afterwards it is cleared, nothing is added to it, and the same branch hides the bar.

I want to reuse updateSideBar rather than set the visibility directly in setData2View, so that one method keeps deciding whether the bar shows. It should already hide the bar when there are no letters, which I need to confirm, and that only helps if sts does not carry over. Resetting sts alongside list and sort_list takes care of it. For the empty refresh, passing the empty batch through setData2View is better than clearing the bar and the beans separately in the response handler, since a second copy of the reset could drift from the first. The existing adapter.clearData() call stays in front of it, as it does for a refresh that has data.

The two conditions collapse into one if/else, with letters still built before the rows are sorted, so a sorted list behaves as before. One effect goes slightly further: when mDepartmentOrder is off, every batch now explicitly hides the bar. That matches rows staying in server order. A load-more that returns nothing still only shows its toast, because the rows already displayed remain valid. If a later page brings the first letter title, the whole accumulated list is regrouped and the letter path runs again.

A test should pin the sequence rather than a single load: letters, then digits only, and letters, then an empty result, with the bar hidden and no rows left over in the second case. It should also go back to a lettered batch and see the bar return with only the new letters. The activities and the fragment that construct this class pass just a bundle, so nothing changes for them. I should also check that updateListView accepts an empty list, which it probably does.

@@ -334,6 +334,9 @@
                                 showToast(Util.getString(R.string.no_more_data), 0);
                             } else {
                                 adapter.clearData();
+                                // An empty refresh replaces the old list too, so the accumulated
+                                // beans and the side bar letters are dropped along with the rows.
+                                setData2View(beanList, true);
                             }
                         }
                         // Pull-to-load stays on only when a page returns 20 or more items.
@@ -366,19 +369,24 @@
     }
 
     private void setData2View(ArrayList<HotLineDepartmentBean> beanList, boolean isRefresh) {
-        // list and sort_list are recreated so the letters are derived again from all accumulated
-        // beans, including earlier pages on a load-more.
+        // list, sort_list and sts start over so the letters are derived again from all accumulated
+        // beans, including earlier pages on a load-more, and none are left from the last batch.
         list = new ArrayList<>();
         sort_list = new ArrayList<>();
+        sts = null;
         if (isRefresh)
             allDataList.clear();
         allDataList.addAll(beanList);
         sourceDateList = filledData(allDataList);
         // Both the letter sort and the side bar need departmentOrder on and at least one letter
-        // title. Otherwise rows keep server order and the side bar is not updated.
-        if (needSort && mDepartmentOrder) getSortAZ();
-        if (needSort && mDepartmentOrder)
+        // title. Otherwise rows keep server order and the side bar is hidden.
+        if (needSort && mDepartmentOrder) {
+            getSortAZ();
             Collections.sort(sourceDateList, pinyinComparator);
+        } else {
+            // sts is still null here, so this hides a side bar shown for an earlier batch.
+            updateSideBar();
+        }
         dataListAdapter.updateListView(sourceDateList);
     }
 
